The photo picker grid always puts a camera cell first and always draws selection checkmarks. Screens that only pick from existing images, or that just browse, cannot turn either off. Both behaviours should be switchable at runtime, and the grid should redraw correctly either way. Selected cells must keep their full-size shadow overlay when the camera cell is hidden.

The adapter has two private booleans, showCamera and showCheckmark, both initialised to true. No method writes them, so every caller gets a leading camera cell and checkmarks. Yet most of the class already branches on them. getItemCount, getItemViewType and getMedia shift positions by one when showCamera is set, and bindItem hides the checkmark when showCheckmark is false. The logic exists but cannot be reached. The smallest useful feature is to expose both as settable options rather than add constructor parameters. The activity constructs the adapter with three arguments, and that call must keep compiling and behaving as it does now.

Each setter assigns the field and calls notifyDataSetChanged. A targeted notifyItemInserted or notifyItemRemoved at position 0 would animate nicer for the camera. But toggling showCamera moves every media item's adapter position by one, and each bound click listener captured its old position in bindItem. A full rebind is the honest refresh. Setting the same value again returns early so it does not redraw the whole grid. I also add isShowCamera, because callers that interpret the position passed to onItemClick need to know whether the offset applies. Selection is stored as Media objects in selectedMedia, not as positions, so it survives either toggle unchanged.

Two binding paths only become reachable once the flags can change. First, in bindViewHolder the non-camera branch sizes holder.image but not holder.shadowBg, while the camera branch sizes both for media cells. With the camera off, a selected cell's shadow would keep its layout size instead of itemSize. I size shadowBg in that branch too. Second, when showCheckmark is false, bindItem hides the checkmark but never touches shadowBg. A recycled holder that was bound while checkmarks were on and the item was selected would keep a visible shadow after the option is switched off. I hide shadowBg there as well, so switching checkmarks off hides the whole selection overlay.

Take five media items. Today getItemCount returns 6, getMedia(0) is null (the camera) and getMedia(1) is mediaList.get(0). After setShowCamera(false), getItemCount returns 5 and getMedia(0) is mediaList.get(0). Tapping that cell reports position 0 to the listener, and toggleSelect(media, 0) refreshes the right cell. With setShowCheckmark(false) and two items selected, getSelectedMedia still returns both. Their cells show neither checkmark nor shadow.

A test should check the position mapping and item count in both camera states. It should check that repeated calls with the current value do not notify, and that selection is unchanged by either toggle. It should also check that a media cell's shadow gets itemParams when the camera is hidden, and that shadowBg is GONE when checkmarks are off.

@@ -78,6 +78,33 @@
 	}
 
 	/**
+	 * Shows or hides the camera cell in front of the media. Media positions shift by one either
+	 * way, so the whole grid is rebound; the selection is kept.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * Shows or hides the checkmark and shadow on selected cells; the selection itself is kept.
+	 */
+	public void setShowCheckmark(boolean showCheckmark) {
+		if (this.showCheckmark == showCheckmark) {
+			return;
+		}
+		this.showCheckmark = showCheckmark;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 点击选项变换（勾选，撤销勾选）
 	 */
 	public void toggleSelect(Media media, int position) {
@@ -180,6 +207,7 @@
 			}
 		} else {
 			holder.image.setLayoutParams(itemParams);
+			holder.shadowBg.setLayoutParams(itemParams);
 		}
 		Media data = getMedia(position);
 		bindItem(data, holder, position);
@@ -237,6 +265,7 @@
 			holder.shadowBg.setVisibility(selectedMedia.contains(media) ? View.VISIBLE : View.GONE);
 		} else {
 			holder.checkmark.setVisibility(View.GONE);
+			holder.shadowBg.setVisibility(View.GONE);
 		}
 		File file = new File(media.path);
 		// A path with no file on disk shows the default icon; an existing file is loaded at
